In the news result list, ad items and plain news items share one container per row, but each kind is filled by a different fragment method. When a row is recycled from one kind to the other, the container is handed over with the previous item's views still inside, so an ad can end up sharing its slot with an old news view, or the reverse. A row that switches kind should start from an empty container. First binds, and rebinds to an item of the same kind, should keep handing the container over as they do today.

The adapter renders nothing itself. It looks up the container of the row, checks whether the item is a CpuAdData, and sends it either to the fragment's showAdView or to the fragment's bindAd. Exactly one of the two runs per bind, and both receive the same FrameLayout for a given row.

The trouble comes from that sharing combined with recycling. A list reuses its rows, so a container that showed a news item a moment ago can come back for an ad. At that point the present code goes straight from findView to the instanceof check and on to showAdView, and its own comment says that the adapter does not clear the container first. Whatever the other method put there is still a child of the FrameLayout, and a FrameLayout stacks its children on top of each other.

I see this as the adapter's problem rather than the fragment's. Each fragment method can reasonably know about the views it adds itself, but neither has a reason to know about the views of the other. The only place that knows a container has moved from one method to the other is the code that chooses between them. The fragment methods may already empty the container on their own, which still has to be checked; if they do, emptying it slightly earlier on a switch should do no harm.

The obvious alternative is to call removeAllViews on every bind. I decide against it because it changes more than the problem requires. If one of the fragment methods looks for its own child in the container and refreshes it, an unconditional clear would force it to build that view again on each bind. It would also wipe a container on its very first bind, when no earlier item can have left anything in it. Clearing only on a change of kind leaves those two cases exactly as they are.

To notice a change, the adapter has to remember which method last filled each container. I keep that in a map from the FrameLayout to a Boolean, true for showAdView and false for bindAd. A tag on the view would also work, but the container is passed to the fragment, which could be using the tag for its own purposes, and a collision there would be hard to spot. A private map cannot clash with anything.

The map must not keep dropped rows alive, so I use a WeakHashMap. Its values are only Boolean objects and never refer back to the key, so an entry can go away once the list lets go of the row. View does not redefine equality, so lookups go by identity, which is what I want. Binding runs on the main thread, so no locking is needed.

Take a container that first receives a plain news item, and suppose bindAd adds one child. If the row then comes back with an ad, the present lines hand showAdView a container with one child already in it. With the new lines the map holds false for this container, the new value is true, the two differ, and showAdView gets a container with zero children. The reverse order works the same way: true is stored, false comes in, and the ad's view is gone before bindAd runs.

Now take two ads in a row on the same container. The stored value is true and the new one is true, so nothing is removed, and showAdView sees the same children it sees today. On a first bind the map returns null, which I treat as no previous method, so any child that the row layout itself places in the container survives that bind. Such a child would be lost at the first switch of kind, so the row layout is worth a look; a container meant to be filled from code is probably empty there.

One case stays outside this change. If showAdView adds its view later, from a callback, that view could still arrive after the row has moved on to another item. The adapter cannot see that moment, so it would have to be handled in the fragment. I also want to check that the fragment does not hold on to a removed child and expect it to be attached still. The header, the comment on the fragment field and the note in the ad branch all describe an adapter with no other state that never clears, so they have to be reworded along with the behaviour.

A test should bind one holder repeatedly, with a fragment double that records the child count on entry and then adds one view. News followed by an ad should record zero both times, and so should an ad followed by news. Two ads in a row should record zero and then one, which pins down that same-kind rebinds are left alone. A second holder bound in between should not affect the first, since each container has its own entry.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the news result list. It passes its context, int and list to NewsListAdapter and
- * keeps only a reference to the fragment. Each bound item is cast to IBasicCPUData and routed by
- * bindCpuData. Items that are CpuAdData go to the fragment's showAdView with the item's container,
- * and all others go to the fragment's bindAd together with the fragment's aQuery field. The
- * adapter renders nothing itself: exactly one of those two fragment methods runs per bind, and
- * aQuery is read at bind time, so whatever value the fragment holds then is used.
+ * keeps a reference to the fragment and a record of which fragment method last filled each
+ * container. Each bound item is cast to IBasicCPUData and routed by bindCpuData. Items that are
+ * CpuAdData go to the fragment's showAdView with the item's container, and all others go to the
+ * fragment's bindAd together with the fragment's aQuery field. The adapter renders nothing itself:
+ * exactly one of those two fragment methods runs per bind, and aQuery is read at bind time, so
+ * whatever value the fragment holds then is used. When a recycled container moves from one of the
+ * two methods to the other, the adapter empties it first, so the views of an ad and of a news item
+ * never end up in the same slot.
  */
 package com.belvalio.browser.v_x_b.fragment.news;
 
@@ -32,13 +35,23 @@
 import com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class NewsResultAdapter extends NewsListAdapter {
     /**
-     * The only state the adapter adds. It is read on every bind, so the fragment must outlive the
-     * list that uses this adapter.
+     * The fragment that renders the items. It is read on every bind, so the fragment must outlive
+     * the list that uses this adapter.
      */
     final CleanResultNewsFragment fragment;
+
+    /**
+     * The fragment method that last filled each container: true for showAdView, false for bindAd.
+     * A container without an entry has not been bound by this adapter yet. The keys are weak, so
+     * a container that the list drops is not kept alive from here. Binding happens on the main
+     * thread only, so the map needs no locking.
+     */
+    private final Map<FrameLayout, Boolean> filledWithAd = new WeakHashMap<>();
 
     /**
      * The raw List is forwarded unchanged. Every element that reaches bindItem must be an
@@ -113,11 +126,15 @@
         FrameLayout frameLayout = (FrameLayout) itemHolder.findView(R.id.container);
         if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeSystemStatus();
         if (app.ads.FeatureFlags.enabled) com.donkingliang.groupedadapter.lil.x();
+        // A recycled container can still hold what the other fragment method put there, so this
+        // has to run before either of them sees the container.
+        boolean isAd = iBasicCPUData instanceof CpuAdData;
+        clearOnKindChange(frameLayout, isAd);
         // CpuAdData items take the early return. For example, an ad item reaches showAdView and
         // returns before bindAd, while a plain news item skips this block and reaches bindAd.
-        if (iBasicCPUData instanceof CpuAdData) {
-            // The fragment decides how to fill the container for an ad item; the adapter does not
-            // clear it first.
+        if (isAd) {
+            // The fragment decides how to fill the container for an ad item. If the last item in
+            // this container was an ad too, its views are still in place here.
             this.fragment.showAdView(frameLayout, (CpuAdData) iBasicCPUData);
             if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.clearSystemResourceLookup();
             if (app.ads.FeatureFlags.enabled) org.zenvovia.jushuashua.wxapi.WxApiProbe.checkCalendarAndPackages();
@@ -146,4 +163,16 @@
         if (app.ads.FeatureFlags.enabled) SearchUtils.printFormattedMessage();
         if (app.ads.FeatureFlags.enabled) SystemProbe2.runDateParseChecks();
     }
+
+    /**
+     * Empties the container if its last item was of the other kind, and records the new kind.
+     * A container seen for the first time, or bound again to an item of the same kind, keeps its
+     * children: the fragment method that added them is the one that runs next and may reuse them.
+     */
+    private void clearOnKindChange(FrameLayout container, boolean isAd) {
+        Boolean wasAd = this.filledWithAd.put(container, isAd);
+        if (wasAd != null && wasAd.booleanValue() != isAd) {
+            container.removeAllViews();
+        }
+    }
 }
